The sapphire wand needs no ammunition, and the only cost of a shot is one point of wear out of 3500. A player can spam full-damage bolts (4.5 damage, knockback 2) as fast as they can tap right-click. The wand should build up heat with every shot and cool down over time. When it is too hot, it refuses to draw or fire and gives a short fizzle sound instead. The tooltip should show the current heat. The first shot from a cool wand must behave exactly as it does today.

Today the firing path in `func_77615_a` has only one guard. It returns early on the client and for anything that is not a `ServerPlayerEntity`. Past that point, every release calls `shoot` with power 1.1, damage 4.5 and knockback 2. It then wears the stack by 1 through `func_222118_a`, marks the bolt as not collectable and runs the procedure. The comment there says it plainly: there is no ammo check.

`func_77659_a` only calls `func_184598_c` and returns SUCCESS, so nothing ever stops a draw from starting. The use duration is 72000 and the use action is BOW, but `timeLeft` is never read. A tap-and-release fires a full-strength shot, so the rate of fire is limited only by click speed. With 3500 uses, the durability cost is close to nothing.

I want a throttle that belongs to this wand: heat. Each shot adds a fixed amount. Heat drains by a fixed amount per game tick. A shot that would push heat past a ceiling is refused. I pick 20 heat per shot, a ceiling of 100 and cooling of 1 per tick. That allows a burst of about five quick shots, then a sustained rate of roughly one shot per second.

Heat lives on the `ItemStack` tag as two values: the heat at the last shot and the world game time (`func_82737_E`) of that shot. The current heat is computed lazily as the stored heat minus the elapsed ticks times the cooling rate, clamped at zero.

The obvious alternative is to cool the stack in an inventory-tick override. I reject it because it writes NBT on every tick for every wand in every inventory. A held item whose tag changes every tick also keeps getting resynced to the client and re-plays the equip animation. The lazy form writes the tag only when a shot actually fires.

I also avoid a per-player cooldown tracker. Heat should follow the wand itself, and this approach needs only tag reads and writes plus game time.

Reading heat must never create a tag. The helper reads through `func_77978_p` and returns 0 when it is null, so a freshly crafted wand carries no heat values until it first fires. This matters for compatibility. The ranged test fires once from a shooter holding the wand and expects velocity 2.2, damage 4.5, a critical bolt and no pickup. A fresh stack has heat 0, and 0 + 20 does not exceed 100, so that shot fires exactly as today.

There are a few edge cases in the heat helper. If the elapsed time is zero or negative, for example a tag copied from a stack whose time lies ahead, I return the stored heat rather than inflating it. If the world is null, I also return the stored heat. That only happens for tooltips, where `func_77624_a` may be handed a null world.

When heat is recorded after a shot, I clamp it at the ceiling so the stored value never exceeds 100. The wear call can shrink a stack that breaks on its last shot. Writing the tag onto that emptied stack afterwards is harmless.

The refusal happens in two places. In `func_77659_a`, an overheated wand returns FAIL and skips `func_184598_c`, so the bow-draw pose never starts. Both sides run that check against the same synced tag and game time, so they agree. The fizzle sound plays only on the server, to avoid doubling it.

In `func_77615_a`, I repeat the check right after the player cast. Normal play cannot reach a release while overheated, because heat only falls during a draw. The repeat covers any caller that triggers the release without the right-click path. On refusal there, nothing is shot, the wand is not worn and the procedure does not run.

The fizzle uses `block.fire.extinguish`, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the shoot sound is. It plays at volume 0.5 and pitch 1.5 at the player's position.

Here is a worked example. A fresh wand released at game ticks 0, 1, 2, 3 and 4 stores heat 20, then 19+20=39, 38+20=58, 57+20=77 and 76+20=96. At tick 5 the current heat is 95, and 95+20=115 is over 100. That release is refused with the fizzle, where today it would be the sixth full-damage bolt.

For a second case, take a wand stored at 100 at tick 1000. At tick 1010 its heat is 90, and 90+20=110, so the draw is refused. At tick 1020 its heat is 80, and 80+20=100 is not above the ceiling, so it fires and stores 100 again.

The tooltip, client-only like the rest of that hook, shows "Heat: n/100" and adds "Overheated" when the next shot would be refused. It reuses the same overheat predicate so the text and behaviour cannot drift apart.

The mob-facing `shoot(LivingEntity, LivingEntity)` overload and the generic `shoot` are untouched. Heat is a property of the held item, not of the projectile, and other callers of those static methods keep today's behaviour.

To keep the comments true, I will update the file header and the notes in `func_77659_a` and `func_77615_a`. They currently say the draw always starts and every accepted call fires.

A test should pin down several things. The first shot from a tagless stack still gives 2.2 / 4.5 / critical / no pickup and leaves heat 20. A stack preset to heat 100 at the current time neither spawns a bolt nor loses durability on release. A stack whose stored time lies 20 ticks in the past with heat 100 fires again.

@@ -4,12 +4,15 @@
  * setup draws the projectile as a flat sprite. The static shoot overloads create, configure, spawn
  * and sound each shot. When func_77615_a runs on the server for a player, ItemRanged fires through
  * shoot, applies 1 to the held wand, blocks pickup of the projectile and then hands the player to
- * DiamondWandRangedItemUsedProcedure. The static block and arrow fields stay null until Forge
- * fills them from the registry.
+ * DiamondWandRangedItemUsedProcedure. Every shot from the wand adds heat to its stack, which
+ * drains again with game time; while a further shot would push the heat past the limit the wand
+ * refuses to draw or fire and only fizzles. The static block and arrow fields stay null until
+ * Forge fills them from the registry.
  */
 package net.mcreator.ftsawesomermod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,6 +21,7 @@
 import net.mcreator.ftsawesomermod.procedures.DiamondWandRangedItemUsedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -28,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -35,6 +40,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +86,64 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Heat added to the stack by every shot.
+		 */
+		public static final int HEAT_PER_SHOT = 20;
+		/**
+		 * A shot is refused when it would raise the heat above this value.
+		 */
+		public static final int MAX_HEAT = 100;
+		/**
+		 * Heat lost for every game tick that passes after the last shot.
+		 */
+		public static final int COOLING_PER_TICK = 1;
+		private static final String HEAT_TAG = "SaphireHeat";
+		private static final String HEAT_TIME_TAG = "SaphireHeatTime";
+
+		/**
+		 * Returns the heat left on the stack at the world's current game time. Stacks that never
+		 * fired have no heat, and reading the heat never creates a tag. Without a world the stored
+		 * heat is returned as it is.
+		 */
+		public static int getHeat(ItemStack itemstack, World world) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null)
+				return 0;
+			int heat = tag.func_74762_e(HEAT_TAG);
+			if (heat <= 0)
+				return 0;
+			if (world == null)
+				return heat;
+			long elapsed = world.func_82737_E() - tag.func_74763_f(HEAT_TIME_TAG);
+			if (elapsed <= 0)
+				return heat;
+			return (int) Math.max(0, heat - elapsed * COOLING_PER_TICK);
+		}
+
+		/**
+		 * True when one more shot would push the heat above MAX_HEAT.
+		 */
+		public static boolean isOverheated(ItemStack itemstack, World world) {
+			return getHeat(itemstack, world) + HEAT_PER_SHOT > MAX_HEAT;
+		}
+
+		/**
+		 * Stores the heat after a shot, capped at MAX_HEAT, together with the game time of the
+		 * shot so that cooling can be worked out later.
+		 */
+		private static void addHeat(ItemStack itemstack, World world) {
+			int heat = Math.min(MAX_HEAT, getHeat(itemstack, world) + HEAT_PER_SHOT);
+			CompoundNBT tag = itemstack.func_196082_o();
+			tag.func_74768_a(HEAT_TAG, heat);
+			tag.func_74772_a(HEAT_TIME_TAG, world.func_82737_E());
+		}
+
+		private static void playOverheatSound(World world, LivingEntity entity) {
+			world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.PLAYERS, 0.5f, 1.5f);
+		}
+
 		public ItemRanged() {
 			// 3500 is passed to func_200918_c; each shot below applies 1 to this stack through
 			// func_222118_a.
@@ -88,9 +153,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand through func_184598_c; the shot happens later, in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// An overheated wand does not start drawing; the server plays the fizzle once.
+			if (isOverheated(itemstack, world)) {
+				if (!world.field_72995_K)
+					playOverheatSound(world, entity);
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// Otherwise only marks the hand through func_184598_c; the shot happens later, in
+			// func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, (entity.func_184586_b(hand)));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -99,6 +172,15 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Heat: " + getHeat(itemstack, world) + "/" + MAX_HEAT));
+			if (isOverheated(itemstack, world))
+				list.add(new StringTextComponent("Overheated"));
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -106,14 +188,22 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// A release that reaches this point while overheated only fizzles: no shot, no wear and
+			// no procedure.
+			if (isOverheated(itemstack, world)) {
+				playOverheatSound(world, entity);
+				return;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// There is no ammo check, so every accepted call fires with power 1.1, damage 4.5 and
-			// knockback 2.
+			// There is no ammo check, so every call that is not overheated fires with power 1.1,
+			// damage 4.5 and knockback 2.
 			ArrowCustomEntity entityarrow = SaphireWandItem.shoot(world, entity, field_77697_d, 1.1f, 4.5, 2);
 			// Applies 1 to the held wand, passing the player's active hand to the callback.
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// Each shot adds HEAT_PER_SHOT to the wand at the current game time.
+			addHeat(itemstack, world);
 			// Pickup is DISALLOWED, so the shot cannot be collected by a player.
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			{
